On the screen for adding a stop to an existing ad, one press of the add button closes the screen and returns whatever place the map holds, so a stray press commits an unwanted stop. The user should be asked to confirm first. Agreeing returns the place that was current at the press, exactly as callers receive it today, and declining leaves the user on the map with nothing returned. If the system recreates the screen, for instance on rotation, an open question must come back, and the user must keep the same map instead of getting a second one on top.

Today the click listener does everything in one go. If mapFragment is not null, it reads getCurrentPlace, puts the stop under intent_position, calls setResult with code 102 and finishes. Nothing sits between the press and the result, so a user who is still moving the map and brushes the button has already committed a stop, and the screen where they could correct it is gone.

The natural place to interrupt this is after the intent is filled and before setResult. The listener keeps building the same intent, then hands it to a new confirmStep method, which opens a dialog. Only the positive button calls setResult(102, data) and finish. The code, the key and the value stay as they are, so a caller that handles 102 needs no change. What it would notice is that the result arrives one step later, or not at all if the user declines.

I build the intent at the press and do not read the place again when the user agrees. The question is about the place the map held when the button was pressed, and the map could still settle or finish a lookup behind the dialog. Reading again on OK could return a stop the user never agreed to. Fixing the value early also gives me a single object to carry through a recreation.

For the dialog I use the platform AlertDialog with the existing add_step_ad string as its title and the platform's own OK and Cancel labels. I would like to show the stop's name, but that needs an accessor on Stop that I would have to check first, and probably a new translated sentence as well. The map stays behind the dialog, so a short question with two buttons is enough to catch a stray press.

A dialog created this way does not survive the activity being recreated, so the state has to be saved explicitly. The pending result is an Intent, which is Parcelable, so onSaveInstanceState can store it whole, without my having to know whether Stop itself is Parcelable or Serializable. onRestoreInstanceState reads it back and, if it is not null, asks again. The activity never unpacks the stop from the restored intent; it only passes the intent on to setResult, which is what happens without a rotation too.

Recreation exposes a second problem in the same flow. At the end of onCreate the code always creates a new map fragment and adds it to map_fragment_container. The fragment manager has already restored the earlier one by then, so a recreated screen ends up with two maps stacked, and mapFragment points at the fresh one. A user who rotates with the question open and then declines would be returned to a map that is not the one they had positioned. Asking for confirmation would be of little use if declining lost the map.

So I look the fragment up by its container first and create one only when none is found. Arguments are set only on the new instance, because the restored one already carries its arguments and the support library rejects setArguments on an active fragment. setAd, by contrast, runs in both cases, since a value handed over through a setter is not part of what the fragment manager restores. On the fresh path it now runs after commit, which is harmless because commit only schedules the transaction. I assume setAd just stores the ad; that still has to be checked for a restored fragment whose view does not exist yet.

Closing the dialog needs care in both directions. Cancel, the back key and a touch outside all dismiss it, so one dismiss listener that sets pendingStep to null covers every way of declining. In onDestroy I dismiss it so that its window does not outlive the activity. That also clears pendingStep, but the state has been saved by then, so the question still returns in the new instance. I attach the listener to the dialog itself and not through the builder, because the builder's version needs a newer API level.

Two quick presses could otherwise stack two dialogs, so the listener also requires pendingStep to be null. Once the dialog is dismissed the button works again. If getCurrentPlace returns null, the intent carries null under intent_position just as it does now. Whether that can happen depends on the map fragment, and I leave that behaviour alone because it is a separate question from confirming a press.

Take a map resting on stop A. Under the present lines, one press gives the caller result 102 with A and the screen closes. Under the new lines, the same press sets no result and shows the question; OK then gives 102 with A, while Cancel leaves the screen open, and a later press on stop B followed by OK gives 102 with B. Now take a press on A, a rotation and then OK. The old code has already finished before the rotation, whereas the new code shows the question again and returns 102 with A.

Tests should pin down that a press alone neither finishes the activity nor sets a result, that OK yields 102 with the stop from the time of the press, and that Cancel finishes nothing and allows another press. After a recreation there should be exactly one fragment in the container, and the dialog should be showing only if it was open before. The opening comment says the button sends the place straight back, so I reword it to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a map for picking an extra stop on an existing ad and returns it to the caller. The ad
- * arrives as JSON in the intent and is handed to the map fragment. The button sends back the
- * fragment's current place with result code 102, while home navigation returns RESULT_OK with no
- * data.
+ * arrives as JSON in the intent and is handed to the map fragment. The button asks for
+ * confirmation, then sends back the place that was current when it was pressed, with result code
+ * 102. Home navigation returns RESULT_OK with no data.
  */
 package com.is.android.views.ads.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +30,12 @@
 import java.io.IOException;
 
 public class EditAddStepActivity extends BaseActivity {
+	private static final String STATE_PENDING_STEP = "state_pending_step";
+
 	private RideSharingAd ad;
+	// Result waiting for the user's confirmation, null while nothing is being asked.
+	private Intent pendingStep;
+	private AlertDialog confirmDialog;
 
 	private EditAddStepMapFragment mapFragment;
 	private Button addStepButton;
@@ -56,27 +63,29 @@
 			@Override
 			public void onClick(View view) {
 				// The null check ignores clicks made before mapFragment is assigned at the end of
-				// onCreate.
-				if (mapFragment != null) {
+				// onCreate. Clicks made while a step already awaits confirmation are ignored too.
+				if (mapFragment != null && pendingStep == null) {
 					Stop step = mapFragment.getCurrentPlace();
 					Intent data = new Intent();
 					data.putExtra("intent_position", step);
-					// Result code 102 with the chosen Stop under intent_position tells the caller
-					// a step was picked.
-					setResult(102, data);
-					finish();
+					confirmStep(data);
 				}
 			}
 		});
 
-		mapFragment = EditAddStepMapFragment.newInstance();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the map, so it is reused
+		// instead of adding a second one on top.
+		mapFragment = (EditAddStepMapFragment) fm.findFragmentById(R.id.map_fragment_container);
+		if (mapFragment == null) {
+			mapFragment = EditAddStepMapFragment.newInstance();
+			// The ad reaches the fragment twice, through setAd and inside the argument bundle built
+			// with the pickup_location label.
+			mapFragment.setArguments(ReplyToAdChooseLocation.bundle(ad, R.string.pickup_location));
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.map_fragment_container, mapFragment).commit();
+		}
 		mapFragment.setAd(ad);
-		// The ad reaches the fragment twice, through setAd and inside the argument bundle built
-		// with the pickup_location label.
-		mapFragment.setArguments(ReplyToAdChooseLocation.bundle(ad, R.string.pickup_location));
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.map_fragment_container, mapFragment).commit();
 	}
 
 	private void readExtras(Intent intent) {
@@ -95,6 +104,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_STEP, pendingStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent restoredStep = savedInstanceState.getParcelable(STATE_PENDING_STEP);
+		if (restoredStep != null) {
+			confirmStep(restoredStep);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmStep(final Intent data) {
+		pendingStep = data;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_step_ad)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Result code 102 with the chosen Stop under intent_position tells the
+						// caller a step was picked.
+						setResult(102, data);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Every way of closing the dialog ends here, which lets the button ask again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingStep = null;
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
